The trade command treats any unknown first argument as a player name, so a player whose name matches a subcommand (for example someone called "toggle" or "money") cannot be sent a trade request at all. The code itself admits this in a comment. Players need an explicit way to name the target, such as `/trade request <player>`, that always reaches the named online player whatever their name is. Tab completion should suggest visible online players for that second argument. A bare `/trade request` should show the usual usage message.

Right now `onCommand` lowercases the first argument and switches on it. The known words are accept/yes, deny/no/decline, cancel, toggle and money. Everything else falls into the `default` branch, which calls `Bukkit.getPlayerExact(args[0])` and either fails with "player-not-found" or hands the pair to `plugin.flow().request`.

The comment above that branch states the limitation plainly: a player whose name collides with a subcommand cannot be requested this way. That is not hypothetical. "toggle", "cancel", "money", "yes" and "no" are all legal account-style names, and for those players the command silently does something else to the sender. For example, it flips the sender's toggle or opens the money prompt.

I could try to fix this in the default lookup, for instance by checking `getPlayerExact` before the switch. But that would change what `/trade toggle` means depending on who happens to be online, which is worse than the current collision. The matching is also case-insensitive for both subcommands and names, since `getPlayerExact` ignores case, so the ambiguity cannot be resolved by guessing.

An explicit subcommand whose second argument is always a name removes the ambiguity without changing any existing meaning. The shortcut `/trade <name>` stays as it is for the ordinary case.

I will call it `request`, matching the existing vocabulary (`flow().request`, the incoming-requests list). I will move the lookup-and-send logic out of the `default` branch into a private `request(player, name, label)` method. Both the new `case "request"` and the `default` branch will call it, so there is one place that decides what an unknown name does. The `default` branch passes `args[0]`, which is never null.

The new case passes `other`, which is null when the player types only `/trade request`. In that case the method sends the same "usage" message with the label that the no-argument case already uses. That needs `label` passed down, which `onCommand` has.

That null case is one caller-visible difference for existing input, so it is worth spelling out. Today `/trade request` goes to the default branch and looks up a player literally named "request". Usually that player is absent, and the result is the "player-not-found" failure with `player` set to "request". After the change the same input produces the "usage" message.

A player who really is named "request" can no longer be reached with `/trade request`. They can still be reached with `/trade request request`, which is exactly the escape hatch this feature provides for every such name. The error text, the message keys and the call into `flow().request` are otherwise identical. The "player-not-found" placeholder now carries `name`, which in the default branch is still `args[0]`.

Two comments have to be mended. The one above `default` must now say that colliding names are reached through `request` instead of saying they cannot be reached. The note about the optional second argument must mention that it is the target name for `request`. The header comment that lists the dispatched subcommands and the tab-completion offerings also needs `request` and the new completion source.

Tab completion needs two changes. At the first argument, "request" joins the subcommand list. I add it after the optional "money", so the existing suggestions keep their relative order and the new word simply appears among them.

At the second argument, a `request` first word should complete to online players. That is the same visible-and-not-self filter the first-argument loop already applies. Rather than copy that loop, I will pull it into a static `visibleNames(Player)` helper that returns the names of online players the sender can see, excluding the sender. Both positions will call it. The comment about invisible players moves into the helper along with the logic, so it stays true.

Under the present code, completing `/trade request St` falls to the `args.length == 2` block. "request" matches neither "accept"/"deny" nor "money", so the result is an empty list. Afterwards it is `filter(visibleNames(player), "St")`: every visible online name starting case-insensitively with "st", in whatever order `getOnlinePlayers` yields them. The sender's own name is left out, the same as in first-position completion.

I deliberately do not block self-requests or hidden players inside `request` itself. The default branch never did; it relied on `flow().request` for those rules, which probably already rejects requesting yourself. Adding a check here would make the two routes behave differently. Likewise the lookup stays `getPlayerExact`, because both routes should resolve names identically.

Tests should cover several things. `/trade request <name>` must reach the player whose name equals "toggle" or "money" and must not trigger the toggle or the money prompt. `/trade request` with no name must send "usage" with the label. `/trade request Nobody` must fail with "player-not-found" and `player` set to "Nobody". `/trade <name>` must still request exactly as before. On the completion side, they should check that "request" appears among first-argument suggestions and that `/trade request ` suggests visible online players but not the sender.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of command: sktrade for the admin reload, and any other command name routed
  * here as the player trade command. The trade command checks the use permission, then dispatches
- * accept, deny, cancel, toggle and money, and treats any other first argument as an exact online
- * player name to send a request to. Tab completion offers the same subcommands plus visible online
- * players, incoming requester names and sample money amounts. parse is a static helper that turns
+ * accept, deny, cancel, toggle, money and request, and treats any other first argument as an exact
+ * online player name to send a request to; request takes the name as its second argument, so it
+ * also reaches players whose names match a subcommand. Tab completion offers the same subcommands
+ * plus visible online players, incoming requester names, request targets and sample money amounts.
+ * parse is a static helper that turns
  * a money token into an amount.
  */
 package net.beltaza.trade;
@@ -52,8 +54,8 @@
             return true;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // The optional second argument is the requester name for accept or deny or the amount for
-        // money; null when absent.
+        // The optional second argument is the requester name for accept or deny, the target name
+        // for request or the amount for money; null when absent.
         String other = args.length > 1 ? args[1] : null;
         switch (sub) {
             case "accept", "yes" -> plugin.flow().accept(player, other);
@@ -61,18 +63,26 @@
             case "cancel" -> cancel(player);
             case "toggle" -> toggle(player);
             case "money" -> money(player, other);
+            case "request" -> request(player, other, label);
             // Unknown subcommands are looked up as exact player names, so a player whose name
-            // matches a subcommand such as toggle cannot be requested this way.
-            default -> {
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) {
-                    plugin.fail(player, "player-not-found", Map.of("player", args[0]));
-                } else {
-                    plugin.flow().request(player, target);
-                }
-            }
+            // matches a subcommand such as toggle is reached through request instead.
+            default -> request(player, args[0], label);
         }
         return true;
+    }
+
+    /** /trade request <player> - sends a request to an exact online name, even one matching a subcommand. */
+    private void request(Player player, String name, String label) {
+        if (name == null) {
+            plugin.tell(player, "usage", Map.of("label", label));
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            plugin.fail(player, "player-not-found", Map.of("player", name));
+            return;
+        }
+        plugin.flow().request(player, target);
     }
 
     private void cancel(Player player) {
@@ -154,16 +164,15 @@
             if (plugin.moneyEnabled()) {
                 options.add("money");
             }
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // Players the sender cannot see are left out of the suggestions.
-                if (!online.equals(player) && player.canSee(online)) {
-                    options.add(online.getName());
-                }
-            }
+            options.add("request");
+            options.addAll(visibleNames(player));
             return filter(options, args[0]);
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase(Locale.ROOT);
+            if (sub.equals("request")) {
+                return filter(visibleNames(player), args[1]);
+            }
             if (sub.equals("accept") || sub.equals("deny")) {
                 return filter(plugin.requests().incomingNames(player.getUniqueId()), args[1]);
             }
@@ -174,6 +183,17 @@
             }
         }
         return List.of();
+    }
+
+    private static List<String> visibleNames(Player player) {
+        // Players the sender cannot see, and the sender, are left out of the suggestions.
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player) && player.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
     }
 
     private static List<String> filter(List<String> options, String prefix) {
